The second registration step goes quiet when it does not succeed. If the SDK backend rejects the token, or the web service reports an expired session, the user sees nothing and cannot tell what happened. If the token is accepted but the web service call then fails, pressing the button sends the already accepted token to the SDK again instead of finishing the outstanding part. Each of these failures should be logged and shown in the alert dialog, and a new attempt should resume where the last one stopped, including after the screen is recreated, unless the SDK has since unregistered.

This step has two halves. The button hands the typed token to the SDK through mManager.registerWithBackend, and once backendRegistrationFinishedEvent arrives with a successful status, the client phone goes to the web service. Either half can fail, and the screen treats those failures very unevenly: an ordinary error from the web call is logged and shown in a dialog, while the other two bad outcomes leave no trace at all.

The first silent case is a failed SdkStatus. backendRegistrationFinishedEvent has only an isSuccess branch, so for a mistyped token the event arrives, the condition is false and the method returns. The second is onExpiredSession, whose body is empty even though it is given a reason string. In both cases the user presses the button, the keyboard hides and no failure is reported, which looks the same as a slow network.

The third problem concerns what a second press does. completeRegister always reads the token box and calls registerWithBackend, whatever happened before. After an accepted token followed by a web service error, the only thing outstanding is the phone call, yet the press sends the same token through the SDK again. A registration token is probably good for one use, so that second attempt would probably be refused, and with a refusal being silent the user would be stuck with no way forward and no explanation.

I want the activity to remember that the SDK half is done. A boolean, backendRegistered, becomes true when the finished event reports success, and completeRegister checks it first: if it is set, only the phone call is repeated. The alternative of retrying the web call automatically from onError is less attractive, because it would loop against a service that keeps refusing and would hide the message the user needs. Keeping the retry on the button the user already presses leaves the pace to them.

For the messages I reuse what onError does today, which is to log the text and open the dialog inside a try block that prints any exception. That body moves into one private method, reportFailure, and all three failure paths call it. The dialog therefore keeps its title, button and request code, and an exception while opening it still does not escape the callback. For a failed SdkStatus I build the text from the status object's own string form, because I have not checked which accessors give a better description. It is a plain English sentence in code rather than a string resource, which can be refined later.

Take a token "ABC" that the SDK accepts, followed by a web service error "timeout". Under the present lines the dialog shows "timeout", and the next press calls registerWithBackend("ABC") a second time. Under the new lines the dialog is the same, but backendRegistered is true, so the next press goes straight to doRegisterPhoneCall with the stored phone and never touches the SDK. With a token "XYZ" that the SDK refuses, the present code does nothing visible; the new code logs and shows "Backend registration failed: " followed by the status, and since the flag stays false the next press sends whatever token is then in the box.

The flag must not outlive the fact it records. Recreating the activity, for instance on rotation, would reset a plain field to false and bring the repeated token back, so I write it in onSaveInstanceState and read it in onCreate, where a null bundle gives false. In the other direction, backendUnregisteredEvent is empty now; on a successful status it should clear the flag, because a token is then needed again. A failed unregistration leaves the flag alone, since the device is presumably still registered.

Some things stay deliberately as they are. The log line about switching activity still runs as soon as the web call is queued. An expired session is reported but not repaired: a retry would probably be refused again until the user signs in, and sending them to a login screen is a separate decision. Whether the callback class already does something of its own before calling onExpiredSession still has to be checked, so that the user does not get two messages. Two quick presses before the first answer also still send the token twice, as today; if the second is refused it now shows a dialog, but the flag set by the first success is not cleared.

The first step screen opens this one with a plain intent naming the class, and that keeps working because no new extra is required. The method names and signatures the listener interface and the button rely on do not change either.

A test should pin down that a failed status opens the alert dialog and leaves the next press calling registerWithBackend, and that an expired session opens it with the given reason. It should also check that after a success plus a web error the next press makes only the web call, both directly and after recreating the activity, and that a successful unregistration makes the token go to the SDK again.

@@ -3,8 +3,10 @@
  * registration, and this activity, set as the backend event listener, waits for the result. After
  * a successful registration it posts the stored client phone to the registerVTagStatus web
  * service, authorised by the stored client JWT. A successful web response opens MainSdkActivity in
- * a fresh task. An error response is logged and shown in an alert dialog. All other backend events
- * are received but ignored.
+ * a fresh task. A failed registration, an error response and an expired session are each logged and
+ * shown in an alert dialog. Once the registration has succeeded, pressing the button again repeats
+ * only the web service call, until the SDK reports a successful unregistration. All other backend
+ * events are received but ignored.
  */
 package es.evvoza.alliancevending;
 
@@ -28,11 +30,17 @@
 import retrofit2.Response;
 
 public class SdkTestStep2Activity extends SDKBaseActivity implements BackendEventListener {
+    private static final String STATE_BACKEND_REGISTERED = "backendRegistered";
+
     private EditText tokenBox;
     private StateStorage stateStorage;
+    // True once the SDK has accepted the token, so that a retry does not send it again.
+    private boolean backendRegistered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backendRegistered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKEND_REGISTERED);
         setContentView(R.layout.activity_step2);
 
         stateStorage = StateStorage.getInstance(this);
@@ -49,12 +57,23 @@
         this.mSdkQuickstartApp.setBackendEventListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKEND_REGISTERED, backendRegistered);
+    }
+
     /**
      * Passes the token text exactly as typed to the SDK manager and returns at once; the outcome
-     * arrives later through backendRegistrationFinishedEvent.
+     * arrives later through backendRegistrationFinishedEvent. If the SDK has already accepted a
+     * token, only the web service call is repeated and the token text is not used.
      */
     public void completeRegister(View view) {
         hideKeyboard();
+        if (backendRegistered) {
+            registerClientPhone();
+            return;
+        }
         String token = tokenBox.getEditableText().toString();
         mManager.registerWithBackend(token);
     }
@@ -67,12 +86,19 @@
     }
 
     public void backendRegistrationFinishedEvent(SdkStatus sdkStatus) {
-        // A failed status does nothing here, so the user stays on this screen. The log line below
-        // runs right after the web call is queued, before any response comes back.
+        // After a failed status the user stays on this screen and can try another token. The log
+        // line below runs right after the web call is queued, before any response comes back.
         if (sdkStatus.isSuccess()) {
-            doRegisterPhoneCall(new WSRegisterVTagStatusVo(stateStorage.getClientPhone()));
+            backendRegistered = true;
+            registerClientPhone();
             this.log("Switch to activity MainActivity");
+        } else {
+            reportFailure("Backend registration failed: " + sdkStatus);
         }
+    }
+
+    private void registerClientPhone() {
+        doRegisterPhoneCall(new WSRegisterVTagStatusVo(stateStorage.getClientPhone()));
     }
 
     /**
@@ -93,20 +119,13 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Any exception from logging or from opening the dialog is caught and printed, so
-                // it does not escape the callback.
-                try {
-                    log(errorMessage);
-                    showResponseError(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(errorMessage);
             }
 
-            // An expired session gets no handling, so the user stays on this screen.
+            // The user stays on this screen, but is told why the call did not go through.
             @Override
             public void onExpiredSession(final String reason) {
-
+                reportFailure(reason);
             }
         });
     }
@@ -126,8 +145,24 @@
 
     @Override
     public void backendUnregisteredEvent(SdkStatus sdkStatus) {
+        // Without a registration, the next attempt has to send a token again.
+        if (sdkStatus.isSuccess()) {
+            backendRegistered = false;
+        }
     }
 
+    /**
+     * Logs the message and shows it in the alert dialog. Any exception from logging or from opening
+     * the dialog is caught and printed, so it does not escape the calling callback.
+     */
+    private void reportFailure(String message) {
+        try {
+            log(message);
+            showResponseError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showResponseError(final String errorMessage) {
         // Opens the alert as a non-cancelable dialog activity with the error text, started with
